The account settings keep every yes/no option (secure password login, SSL for receiving and for sending, whether sending needs verification, secure password for verification) as text, "0" or "1". The retention setting uses 0 to mean "delete after receiving". Every caller has to repeat the string comparison or the null-and-zero check itself, and a careless comparison written the other way round fails on an unset value. The account settings should answer these questions directly as true or false, with unset values treated as "no". Stored values, setters and existing getters must stay unchanged.

The account bean is a plain holder. Each field has a getter and a setter that read or write that field and nothing else. Five of the options are really booleans but are declared as String: loginSPA, pop3SSL, smtpSSL, smtpNeedVerify and verifySPA. The field comments mark four of them as (0/1); verifySPA's comment does not. The header comment says callers must compare them as text. The retention field bakTimeLen is an Integer whose comment says 0 means mail is deleted after it is received. Its doc comment points out that null and 0 differ and only 0 carries that meaning.

So every place that wants to act on one of these options repeats the same small piece of interpretation. The account form already writes "1".equals(this.mailAccount.getSmtpNeedVerify()), which is the safe order. The receive and send threads will need the SSL flags, and later the retention rule, once they honour them. Anyone who writes getPop3SSL().equals("1") gets a NullPointerException on an account where the flag was never set, because every field starts as null. Anyone who unboxes getBakTimeLen() to test for 0 hits the same problem. The bean is the natural place to state once what "on" means for each option.

I want one read-only question per option that returns a primitive boolean. The rule lives in a single private static helper, isFlagOn, which returns "1".equals(flag). Only the exact text "1" counts as yes. "0", null, the empty string and anything else count as no. This matches the comparison the form code already uses, so nothing that works today starts reading differently. I do not trim or accept "true" or "Y". Quietly widening what counts as "on" would let the new readers disagree with the existing "1".equals checks elsewhere.

The readers are usesLoginSPA, usesPop3SSL, usesSmtpSSL, needsSmtpVerify and usesVerifySPA. A sixth, deletesAfterReceive, covers the retention rule. It returns bakTimeLen != null && bakTimeLen.intValue() == 0, so an unset retention never reads as "delete". That follows the field's own doc comment, where only 0 carries the special meaning.

The code suggests a few other options. The most obvious is to turn the five String fields into Boolean or boolean. That changes the setter and getter signatures. The form code calls getLoginSPA().length() and the like, and the account data is probably bound and persisted by property name as String, so this would break both callers and stored data. I rule it out.

A second option is conventional is-prefixed getters such as isPop3SSLEnabled. Bean introspection would then report new read-only properties. Anything that binds or serialises the bean by property name would probably start to see and emit them, which would quietly change the shape of data the bean exchanges with forms or saved records. Names like usesPop3SSL and deletesAfterReceive are not get/is/set names. They stay invisible to introspection, so the set of bean properties is exactly what it is now.

Adding methods does not touch the serialised form. The fields and serialVersionUID stay as they are, so previously serialised beans still read back.

Each reader sits right after the setter of the field it interprets. Someone reading loginSPA's accessors sees the yes/no reading next to them. The helper and deletesAfterReceive go after the bakTimeLen setter, the last of the interpreted fields. Each reader carries a short doc comment that states the "1" rule or the null-versus-0 rule, so the contract is written down where it is used.

The header comment currently says the yes/no options are Strings so callers must compare them as text. With the readers in place that "must" is no longer true, so I rewrite the sentence. It now says the options are stored as Strings, that only "1" means yes, and that callers can either compare text or use the readers, which treat every other value, null included, as no. The statement that accessors only read or write single fields stays true: each new reader looks at one field.

Here are some concrete values. Take a freshly constructed bean with nothing set. Today getPop3SSL() returns null and getBakTimeLen() returns null. The new usesPop3SSL() returns false and deletesAfterReceive() returns false, with no exception. After setPop3SSL("1") and setBakTimeLen(Integer.valueOf(0)), usesPop3SSL() returns true and deletesAfterReceive() returns true. After setPop3SSL("0") and setBakTimeLen(Integer.valueOf(7)), both return false. The existing getters still return exactly "1", 0, "0" or 7 as set in each case.

Edge cases are few because each reader is one expression. The empty string, which the form code explicitly guards against, reads as no. A value such as " 1" with a stray space also reads as no. That is deliberate and consistent with the existing checks, and the doc comment says "only "1"", so the behaviour is documented rather than surprising. A negative bakTimeLen is not 0, so deletesAfterReceive() is false. Deciding what a negative retention means belongs to whoever validates the form, not to this holder.

A test should pin each of the five flag readers against "1", "0", null, "" and some other text such as "true", expecting true only for "1". It should check deletesAfterReceive against null, 0 and a positive value. It should also confirm that calling the readers leaves every getter's return value unchanged, and that introspecting the bean yields the same property names as before, so the non-bean naming is protected from a later rename. The existing callers in the form and the two mail threads need no change. They still compile and get the same values. Moving them onto the readers can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one mail account: the login and server data used to receive mail and to
  * send it, plus retention and timeout values. It is a plain serializable holder whose accessors
- * only read or write single fields. Every field starts as null. The yes/no options are Strings,
- * not booleans, so callers must compare them as text.
+ * only read or write single fields. Every field starts as null. The yes/no options are stored as
+ * Strings, not booleans, where only "1" means yes; callers can compare them as text or ask the
+ * yes/no readers below, which treat every other value, null included, as no.
  */
 package com.garvatia.acrm.interaction.email.model;
 
@@ -95,6 +96,14 @@
 		this.loginSPA = loginSPA;
 	}
 
+	/**
+	 * Tells whether login uses secure password authentication, that is whether loginSPA is "1".
+	 * Any other value, null included, counts as no.
+	 */
+	public boolean usesLoginSPA() {
+		return isFlagOn(loginSPA);
+	}
+
 	public String getPop3Server() {
 		return pop3Server;
 	}
@@ -119,6 +128,14 @@
 		this.pop3SSL = pop3SSL;
 	}
 
+	/**
+	 * Tells whether receiving uses SSL, that is whether pop3SSL is "1".
+	 * Any other value, null included, counts as no.
+	 */
+	public boolean usesPop3SSL() {
+		return isFlagOn(pop3SSL);
+	}
+
 	public String getSmtpServer() {
 		return smtpServer;
 	}
@@ -143,6 +160,14 @@
 		this.smtpSSL = smtpSSL;
 	}
 
+	/**
+	 * Tells whether sending uses SSL, that is whether smtpSSL is "1".
+	 * Any other value, null included, counts as no.
+	 */
+	public boolean usesSmtpSSL() {
+		return isFlagOn(smtpSSL);
+	}
+
 	public String getSmtpNeedVerify() {
 		return smtpNeedVerify;
 	}
@@ -151,6 +176,14 @@
 		this.smtpNeedVerify = smtpNeedVerify;
 	}
 
+	/**
+	 * Tells whether sending needs verification, that is whether smtpNeedVerify is "1".
+	 * Any other value, null included, counts as no.
+	 */
+	public boolean needsSmtpVerify() {
+		return isFlagOn(smtpNeedVerify);
+	}
+
 	public String getSmtpVerifyType() {
 		return smtpVerifyType;
 	}
@@ -183,6 +216,14 @@
 		this.verifySPA = verifySPA;
 	}
 
+	/**
+	 * Tells whether verification uses secure password authentication, that is whether verifySPA
+	 * is "1". Any other value, null included, counts as no.
+	 */
+	public boolean usesVerifySPA() {
+		return isFlagOn(verifySPA);
+	}
+
 	public Integer getOverTimeLen() {
 		return overTimeLen;
 	}
@@ -199,6 +240,21 @@
 		this.bakTimeLen = bakTimeLen;
 	}
 
+	/**
+	 * Tells whether mail is deleted from the server once received, which bakTimeLen marks with 0.
+	 * An unset bakTimeLen (null) does not count as 0 here.
+	 */
+	public boolean deletesAfterReceive() {
+		return bakTimeLen != null && bakTimeLen.intValue() == 0;
+	}
+
+	/**
+	 * Reads a yes/no option stored as text; only "1" means yes.
+	 */
+	private static boolean isFlagOn(String flag) {
+		return "1".equals(flag);
+	}
+
 	public String getState() {
 		return state;
 	}
